The container built for an ad row ignores the ad sizes that its format declares. If an item has no absolute width, the container is always 300 wide. If it has an absolute size without a height, the container is 250 high. A format that allows 320x50, 728x90 or 300x600 therefore gets less room than the ad needs, even when the row has space.

Missing dimensions should take the item's format sizes into account, without making the container wider than the row on their account. Explicit dimensions must still win, and no container may become smaller than today.

bindAd decides the container's dimensions in two places. When it builds a new LinearLayout for an AbsoluteSize, it sets the height to size.height, or to 250 when that is null. Later, for new and passed-in containers alike, it sets params.width to the absolute width, or to 300 when the width is null or the size has another type. Both fallbacks are fixed numbers, converted with toPx().

The item knows more than that. Its formatDataEntity.sizes holds the width and height pairs that the format allows, and the header comment says that the ad view is set up from the item's sizes. So the ad view can receive a creative larger than 300x250 while the container around it is laid out as if that could not happen. The cause is simply that neither fallback looks at the list.

Take an item whose size is not an AbsoluteSize and whose format sizes are 320x50 and 728x90. I use a phone with a 360 dp wide screen and density 3, so widthPixels is 1080, and I assume that toPx() multiplies by the density. Today the width expression takes its else branch and gives 300.toPx(), which is 900 pixels. A 320 wide banner needs 960. With the new rule, 320 is above the default and 960 fits into 1080, so it is accepted. The 728 format needs 2184 pixels and is rejected. The container becomes 320.toPx() wide.

The second example concerns the height. An AbsoluteSize with width 300 and a null height, together with format sizes 300x250 and 300x600, gives a container of 250.toPx() today. A 300x600 creative has less than half the height it needs there. With the new rule, both formats are no wider than the 300 slot, the taller one wins, and the container is 600.toPx() high.

I treat 300 and 250 as minimums and not as values to replace. I could take the largest format size even when it is smaller than the default, but then a format that lists only 1x1 would shrink the container to almost nothing, and a 320x50 format would cut a 250 high container down to 50. Starting both searches from the defaults avoids this without a special case. The cost is that a low banner with a null absolute height still has empty space below it, exactly as it does now.

Explicit dimensions stay in charge. If the AbsoluteSize has a width, slotWidthDp returns it before it looks at any format, even if that width is below 300 or wider than the row. The same holds for the height in slotHeightDp. Each dimension is resolved separately, so an item with a width and no height keeps its width and only has its height derived.

Picking the widest format without any limit would be wrong, because 728 on a phone would push the container far past the screen. I therefore need the width of the row. The row is probably not laid out yet when it is bound for the first time, so its measured width can be zero. I use displayMetrics.widthPixels instead, which is available at any time. This assumes that the list spans the whole window, which still has to be checked for any multi-column layout.

The screen width alone is not enough on tablets. When R.bool.isTablet is true, bindAd sets a start and an end margin on the content, and that space is not available to the ad. Take an 800 dp wide tablet with density 2 and, as an assumed value, a margin of 40 dp. The screen has 1600 pixels and the margins take 160, so 1440 remain. A 728 format needs 1456 pixels and must be rejected, although it fits the bare screen width.

This means that the margin has to be known before the width is chosen, whereas today it is read at the end of bindAd. I move the lookup into sideMarginPx, which returns null when the resource is false. The width calculation treats null as zero, and the block at the end runs only for a non-null value. The choice between the two dimension resources and the getDimension(...).toInt() conversion stay the same, so the applied margins do not change, and a phone row still has its margins left alone.

The height needs its own filter. A format that is wider than the slot should not influence the height, because there is no room for it anyway. So slotHeightDp only considers formats whose width is at most the slot width. With an absolute width of 320, a 320x480 format raises the height to 480, while a 728x600 format has no effect. I set no upper limit on the height, since a row in a RecyclerView can scroll.

For size types other than AbsoluteSize, the new container still gets no layoutParams at this point and takes the defaults that addView assigns. I leave that alone. Giving those items a reserved height would be a different decision, because it would fix the height of rows that have none set today. Only their width is derived from the formats.

A passed-in container gets the new width as well, because params.width is set outside the null check. That matters because the article adapter hands in existing view groups. Their height is not touched, as today. If the window width changes while a container is being reused, its width follows on the next bind, but its height remains the one chosen when it was built. I accept that, since replacing the height of a caller's view group would go beyond what the KDoc promises.

The signature of bindAd stays as it is, so existing calls compile unchanged. I considered an extra parameter to switch the behaviour on, but every caller would have to set it to get a sensible container, and an item without larger formats sees no difference anyway. A null or empty sizes list leaves both searches at 300 and 250, which is today's result.

A test can check everything through the layoutParams of the container that bindAd returns. It should pin 320.toPx() for the phone example, 600.toPx() for the height example, and 300.toPx() for a null list and for a format list of only 1x1. It should also show that an absolute width of 250 survives next to a 320 format, that 728 is rejected when the tablet margins leave too little room, and that a passed-in container keeps its height. The header and the inline comments that describe fixed fallbacks have to change too, or they would contradict the new behaviour.

@@ -3,7 +3,8 @@
  * container is passed in, it builds a LinearLayout and a new ad view. The ad view is set up from
  * the item's inventory code, custom keywords and sizes, and the container is placed into
  * binding.actions after that view is cleared. In both cases the container's width comes from the
- * item's absolute size, or 300 by default. The content margins are changed only when the
+ * item's absolute size. Without an absolute width, it comes from the widest format size that fits
+ * the row, and is at least 300. The content margins are changed only when the
  * R.bool.isTablet resource is true. Factory inflates the row layout, checks that both required
  * child views exist and builds the binding.
  */
@@ -33,23 +34,34 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Smallest slot, in dp, that is used for a dimension the item does not specify.
+         */
+        private const val DEFAULT_AD_WIDTH = 300
+        private const val DEFAULT_AD_HEIGHT = 250
     }
 
     /**
      * A non-null adContainer is returned as it is, apart from its width and the margin changes.
      * Passing null is what causes a new container and ad view to be built.
+     *
+     * Dimensions that the item leaves open are derived from the sizes of its ad format, so that
+     * the container has room for the largest of them that fits the row.
      */
     fun bindAd(adItem: TelteLioItem, adContainer: ViewGroup?, isTablet: Boolean): ViewGroup {
         var container = adContainer
         val size = adItem.size
+        // The margin is read first because it reduces the width that is left for the ad.
+        val sideMargin = sideMarginPx(isTablet)
+        val slotWidth = slotWidthDp(adItem, sideMargin ?: 0)
         if (container == null) {
             container = LinearLayout(binding.root.context)
             when {
-                // The height falls back to 250 before conversion, so an AbsoluteSize with a null
-                // height gives 250.toPx(). Other size types leave layoutParams unset at this
-                // point.
+                // An AbsoluteSize with a null height gets its height from the format sizes, and
+                // at least 250.toPx(). Other size types leave layoutParams unset at this point.
                 size is Size2.AbsoluteSize ->
-                    container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (size.height ?: 250).toPx())
+                    container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeightDp(adItem, slotWidth).toPx())
             }
             container.gravity = Gravity.CENTER_HORIZONTAL
             val adView = y_2(itemView.context)
@@ -122,20 +134,77 @@
         // For a new container without an AbsoluteSize, these params are the defaults that addView
         // above assigned.
         val params = container.layoutParams
-        // For example, an AbsoluteSize of width 320 gives 320.toPx(), while a null width or any
-        // other size type gives 300.toPx().
-        val width = (if (size is Size2.AbsoluteSize) size.width ?: 300 else 300).toPx()
-        params.width = width
-        val context = binding.root.context
-        if (context.resources.getBoolean(R.bool.isTablet)) {
-            val marginResId = if (isTablet) R.dimen.item_page_list_ad_margin else R.dimen.item_article_ad_margin
+        // For example, an AbsoluteSize of width 320 gives 320.toPx(). With a null width or any
+        // other size type, the formats 320x50 and 728x90 also give 320.toPx() in a row that is
+        // 360 dp wide, and an item without format sizes gives 300.toPx().
+        params.width = slotWidth.toPx()
+        if (sideMargin != null) {
             // The cast throws ClassCastException if content is not laid out with
             // RecyclerView.LayoutParams.
             val containerParams = binding.content.layoutParams as RecyclerView.LayoutParams
-            containerParams.marginStart = context.resources.getDimension(marginResId).toInt()
-            containerParams.marginEnd = context.resources.getDimension(marginResId).toInt()
+            containerParams.marginStart = sideMargin
+            containerParams.marginEnd = sideMargin
         }
         return container
+    }
+
+    /**
+     * Margin in pixels for each side of the content, or null when the R.bool.isTablet resource is
+     * false and the margins must be left alone.
+     */
+    private fun sideMarginPx(isTablet: Boolean): Int? {
+        val resources = binding.root.context.resources
+        if (!resources.getBoolean(R.bool.isTablet)) {
+            return null
+        }
+        val marginResId = if (isTablet) R.dimen.item_page_list_ad_margin else R.dimen.item_article_ad_margin
+        return resources.getDimension(marginResId).toInt()
+    }
+
+    /**
+     * Width of the ad slot in dp. An absolute width is used as it is. Otherwise the widest format
+     * size that fits between the side margins is used, but never less than DEFAULT_AD_WIDTH.
+     */
+    private fun slotWidthDp(adItem: TelteLioItem, sideMargin: Int): Int {
+        val size = adItem.size
+        val absoluteWidth = if (size is Size2.AbsoluteSize) size.width else null
+        if (absoluteWidth != null) {
+            return absoluteWidth
+        }
+        // The row may not be laid out yet, so its width is taken from the display.
+        val rowWidth = binding.root.context.resources.displayMetrics.widthPixels - 2 * sideMargin
+        var slotWidth = DEFAULT_AD_WIDTH
+        val formatSizes = adItem.formatDataEntity.sizes
+        if (formatSizes != null) {
+            for (it in formatSizes) {
+                if (it.width > slotWidth && it.width.toPx() <= rowWidth) {
+                    slotWidth = it.width
+                }
+            }
+        }
+        return slotWidth
+    }
+
+    /**
+     * Height of the ad slot in dp. An absolute height is used as it is. Otherwise the tallest
+     * format size that is no wider than the slot is used, but never less than DEFAULT_AD_HEIGHT.
+     */
+    private fun slotHeightDp(adItem: TelteLioItem, slotWidth: Int): Int {
+        val size = adItem.size
+        val absoluteHeight = if (size is Size2.AbsoluteSize) size.height else null
+        if (absoluteHeight != null) {
+            return absoluteHeight
+        }
+        var slotHeight = DEFAULT_AD_HEIGHT
+        val formatSizes = adItem.formatDataEntity.sizes
+        if (formatSizes != null) {
+            for (it in formatSizes) {
+                if (it.width <= slotWidth && it.height > slotHeight) {
+                    slotHeight = it.height
+                }
+            }
+        }
+        return slotHeight
     }
 
     class Factory {
